The parking map screen reads its three list extras with raw unchecked casts. Each one is then followed by its own null check that swaps in an empty list. The same cast-then-default pattern appears three times. Each cast produces an unchecked-cast warning, and the rule about what callers must put under each key lives only in a comment above the block. I'd like these extras read in one consistent, typed way, with a missing extra still giving an empty list. The warning should be confined to a single documented spot. What callers pass today and what the map shows must not change.

Right now onCreate pulls three lists out of the intent by calling getSerializableExtra and casting the result straight to a parameterised ArrayList. The keys are "latlng", "latlngTrails" and "parkingResponseArraylist", cast to ArrayList<LatLng>, ArrayList<LatLng> and ArrayList<EZHikeParkingDetailPojo.ParkingResponse>. Three separate if blocks follow, each replacing a null field with a new empty ArrayList. That is eighteen or so lines for three reads. Apart from the key and the target field, the reads are identical.

The awkwardness has two parts. First, each cast is an unchecked conversion from Serializable to a generic type. The compiler flags all three, and nothing marks them as deliberate, so the warnings end up as noise around real ones. Second, the null-to-empty rule is split from the read it belongs to. A fourth list extra added later would need both a cast and a matching null check. Forgetting the check would only show up as a NullPointerException in onMapReady, because those loops assume non-null lists.

The clearer idiom is a small private generic helper. It takes the intent and a key, does the one cast, and returns the list, or a fresh empty ArrayList when the extra is absent. I'll call it getListExtra. The three reads then become three one-line assignments. The unchecked cast sits in exactly one place, under a narrowly scoped @SuppressWarnings("unchecked"), with a comment explaining why the compiler cannot check it.

The code suggests a few other routes, and I'm not taking them. I could verify each element against a Class token and fail early with a clear message, or drop elements of the wrong type. Either would change behaviour for bad input. Today a list with the wrong element type only fails when onMapReady reads an element, and a non-list extra fails at the cast in onCreate. I want both to stay exactly as they are. I also won't switch to getParcelableArrayListExtra, even though LatLng is Parcelable. The caller decides how the extras are put, and changing the reading side could break a caller that stores them as Serializable. Keeping getSerializableExtra and the same keys means the intent protocol is untouched.

Type inference makes the helper pleasant to use. With a signature like private static <T> ArrayList<T> getListExtra(Intent intent, String key), an assignment such as parkingLatLng = getListExtra(intent, "latlng") infers T from the field type. That works on any Java level the project probably compiles with, so no explicit type arguments are needed at the call sites. The empty fallback is written as new ArrayList<T>() so it does not depend on diamond inference in a return expression.

The runtime behaviour of the cast is worth spelling out, because that is where a mistake could change results. Inside the generic method, (ArrayList<T>) erases to a checkcast against ArrayList, just as the present casts do. If some caller put a non-ArrayList Serializable under one of the keys, today's code throws ClassCastException in onCreate, and the helper throws the same exception there too. A null extra passes the cast in both versions and then gets replaced by an empty list. No element is touched until the loops run, as now.

Take an intent from the trail detail screen carrying an ArrayList of two LatLng values under "latlng" and nothing under "latlngTrails". Today parkingLatLng becomes that two-element list. trailsLatLng is null after its cast and is then reset to an empty list by its if block. With the helper, parkingLatLng is the very same two-element list object, and trailsLatLng is a new empty list returned by the helper. onMapReady therefore adds two parking pins and no trail marker in both cases. The sum checked before moveCamera is 0 + 2, so the camera is still fitted.

The second example is an intent with no extras at all. Before, all three fields end up as empty lists after the null checks. After, all three come back empty from the helper. Both loops skip, the sum is 0, and moveCamera is not called in either version. That matters, because LatLngBounds.Builder.build would throw with nothing included.

The comment above the extras block also needs fixing. It currently says the casts are unchecked and that the caller must put ArrayLists of these element types under these keys. That contract moves into the helper's documentation, where it now belongs. The other comment, about swapping a missing extra for an empty list so onMapReady can loop without null checks, still holds. I'll keep its meaning next to the three calls, reworded so it no longer describes a swap done inline. trailName stays a plain getStringExtra, since it is not a list and may legitimately stay null; MarkerOptions.title accepts null.

Nothing outside onCreate changes. The fields keep their names and types, the keys keep their exact spellings, and onMapReady, the click listeners and the map request are untouched. The trail detail activity builds an explicit intent for this class, and its test only asserts the component class name. Neither depends on how the extras are read, so both keep working. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the equivalence cases. Start the activity with an intent that lacks all three list extras and check that the fields are non-null and empty. That would be a Robolectric-style test reading through reflection or through the resulting map state. Start it with a populated ArrayList under "latlng" and check that the same elements reach parkingLatLng in order. That order matters, because onMapReady pairs each point with parkingResponse at the same index for its title and snippet. A third case could put a non-list Serializable, such as a String, under one key and check that a ClassCastException still surfaces from onCreate, which shows the failure mode did not move.

Finally, the header comment at the top of the file still reads correctly. It says onCreate replaces any missing extra with an empty list, and that stays true with the helper, so it needs no change. The work comes down to the extras block in onCreate and one new private method at the end of the class, both serving the single aim of reading the list extras through one typed, documented path.

@@ -53,22 +53,12 @@
         txtheadername.setText(IOUtils.setLabels(this, "Parking", device_language));
 
         Intent intent = getIntent();
-        // These are unchecked casts of Serializable extras, so the caller has to put ArrayLists of
-        // these element types under these keys.
-        parkingLatLng = (ArrayList<LatLng>) intent.getSerializableExtra("latlng");
-        trailsLatLng = (ArrayList<LatLng>) intent.getSerializableExtra("latlngTrails");
-        parkingResponse = (ArrayList<EZHikeParkingDetailPojo.ParkingResponse>) intent.getSerializableExtra("parkingResponseArraylist");
+        // A missing list extra comes back as an empty list, which lets onMapReady loop without any
+        // null checks.
+        parkingLatLng = getListExtra(intent, "latlng");
+        trailsLatLng = getListExtra(intent, "latlngTrails");
+        parkingResponse = getListExtra(intent, "parkingResponseArraylist");
         trailName = intent.getStringExtra("trailName");
-        // Swapping a missing extra for an empty list lets onMapReady loop without any null checks.
-        if (parkingLatLng == null) {
-            parkingLatLng = new ArrayList<>();
-        }
-        if (trailsLatLng == null) {
-            trailsLatLng = new ArrayList<>();
-        }
-        if (parkingResponse == null) {
-            parkingResponse = new ArrayList<>();
-        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +120,16 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
         }
     }
+
+    /**
+     * Reads the list extra stored under the given key, or a new empty list when the intent carries
+     * none. The extra arrives as a Serializable, so only its ArrayList type is checked here: the
+     * caller has to put an ArrayList of the expected element type under the key, and a wrong
+     * element type only shows up when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> getListExtra(Intent intent, String key) {
+        ArrayList<T> list = (ArrayList<T>) intent.getSerializableExtra(key);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
